The category-hiding tests check each toggle only within the session where it is made. Nothing checks that a hidden live category is still hidden when the manage-categories screen is opened again. Nothing checks that showing a category again brings it back into Live TV. On a TV, nothing checks that a movie row toggles its movieptable entry on and off the way live rows do with catptable. Nothing checks that a wrong PIN leaves room to retry, or that a phone refuses a wrong PIN. These paths are what users rely on, so they need cases that pin them down.

The test class drives hiding through Settings. The `pin` helper clicks settings row 6, types a PIN, presses OK and returns the next started intent. `hideCategories` wraps that for a fresh Settings screen opened from the home activity. Every existing test that reaches `HideCatActivity` then repeats the same wait: `StandIn.until` on `seriesCatLayout` becoming visible, with a 15000 ms limit. The checks that follow cover one session: click a row, read its checkbox through `shown`, and read the `PlaylistTableStore` table.

That leaves several gaps that a maintainer of this feature would care about. First, the stored entry is the whole point of `catptable`: the screen should rebuild its checkboxes from it. No test opens the screen a second time and checks that a category hidden in the first visit still reads as hidden. If the screen built its rows from defaults and ignored the table, every current test would still pass.

Second, the phone test shows that a second click removes the entry. But no test follows an un-hide through to a module. The first test proves that a hidden name is missing from `AppCache.getCategoryNames()` after opening Live TV. Nothing proves that the name comes back once it is shown again. A stale filter would break exactly that.

Third, movies on a TV are only ever hidden in the first test, never shown again. The all-shown test works on a tablet and through the column box, not through a second row click. The toggle and the exact entry text for `movieptable` are unchecked. Fourth, the wrong-PIN test ends at the toast. It does not show that the same Settings screen still accepts the correct PIN afterwards, and it only runs with `StandIn.TV`, although phones lead to a different screen class.

I want these as new cases, not as extra assertions in the existing tests, so that each failure names the path that broke. The existing tests stay exactly as they are, and no check in them is dropped or loosened.

Since three of the new cases need the same open-and-wait sequence, I add one private helper. It calls `hideCategories(home, "0000")`, launches the result and asserts the same `StandIn.until` wait on `seriesCatLayout` with the same 15000 ms limit. I considered rewriting the older tests to use it too. That would touch passing code for no gain in coverage, so I leave them alone. The helper sits next to `hideCategories` and documents that it uses the same signal the tests above wait on.

The reopen case works on a TV. It hides Sports, presses back the way the first test does, then opens the screen again through the helper from the same `home`. On the second screen it expects Sports unchecked and News checked. It expects the live all-shown box unchecked, because one category is still hidden, which matches the first test's rule that hiding a single category unchecks the box. The table still holds exactly `AppConfig.serverUrl + "Sports"`. Today the first session gives catptable as [serverUrl + "Sports"]. The new case asserts that a second `HideCatActivity` shows the same state from that list, not only that the list exists.

The un-hide case also uses the TV. It clicks Sports twice and asserts that catptable is empty between the clicks and the module. Then it opens Live TV with `StandIn.openModule` and expects `AppCache.getCategoryNames()` to contain both Sports and News. This mirrors the first test's shape, with the opposite expectation. I keep the check on the emptied table so that a failure can be told apart: either the store kept the entry, or the module filtered with stale data.

The movie toggle case clicks the Comedy row, found by name in `vodCategories` just as the first test does. It expects `movieptable` to be exactly [serverUrl + "Comedy"] and the row to read as hidden. It also expects catptable to stay empty, which matches the first test's note that movie clicks are stored elsewhere. A second click must read as shown and leave movieptable empty. Under the current tests, only the first half of this is ever exercised on a TV, and the entry text never is.

For the PIN cases, the retry case opens Settings once and calls `pin` with "1234". It expects null and the "Incorrect PIN" toast, as the existing test does. Then it calls `pin` again on the same `SettingActivity` with "0000" and expects an intent for `HideCatActivity`. `pin` clicks row 6 afresh and drains earlier started intents before typing. The second call should therefore return only what the correct PIN starts. The phone case repeats the wrong-PIN check with `StandIn.PHONE`, because the phone path leads to `HideMobileCatActivity` and could carry its own PIN handling.

One edge to keep in mind is that `StandIn.openModule(home, "Settings")` runs a second time on the same home in the reopen case. The existing classic test already opens Settings and then Live TV from one home, so reusing a home across modules is established. Another edge is the lambda inside the helper: it captures the launched activity, which is effectively final, the same pattern the existing tests use.

Every new name comes from calls the file already makes. These are `hideHideCat`-free fields such as `tvListView`, `moviesListView`, `tvCatCheckBox`, `liveCategories` and `vodCategories`, along with `PlaylistTableStore.loadEntries`, `ShadowToast.getTextOfLatestToast`, `AppCache.getCategoryNames` and `AppConfig.serverUrl`. No import is needed, because `List`, `Intent`, `KeyEvent`, `View` and the asserts are already imported.

Finally, the class comment at the top says later tests open the modules and check that hidden names are left out. It does not mention reopening or showing again, so I extend it with one sentence that names those cases. That keeps the header true of what the file now checks.

@@ -4,7 +4,9 @@
  * HideMobileCatActivity on a phone. Clicking a category row toggles it, and a hidden category is
  * stored in a PlaylistTableStore table (catptable for live, movieptable for movies) as
  * AppConfig.serverUrl followed by its name. Later tests open the Live TV, Movies and Series
- * modules and check that the AppCache lists leave hidden names out. shown() reads a row's
+ * modules and check that the AppCache lists leave hidden names out. Further tests open the
+ * screen a second time to check that hidden rows are read back from the table, show a category
+ * again and check that it returns, and retry after a wrong PIN. shown() reads a row's
  * checkbox, where checked means shown.
  */
 package com.bridevo.fourkplayer;
@@ -91,6 +93,23 @@
         assertEquals(List.of("Drama"), series);
     }
 
+    // a category hidden in one visit still reads as hidden when the screen is opened again
+    @Test
+    public void hiddenCategoryStaysHiddenWhenTheScreenIsOpenedAgain() throws Exception {
+        HomeActivity home = StandIn.home(StandIn.TV);
+        HideCatActivity first = openHideCat(home);
+        click(first.tvListView, first.liveCategories.indexOf("Sports"));
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The second screen builds its rows from catptable, so Sports is unchecked from the start.
+        HideCatActivity again = openHideCat(home);
+        assertFalse(shown(again.tvListView, again.liveCategories.indexOf("Sports")));
+        assertTrue(shown(again.tvListView, again.liveCategories.indexOf("News")));
+        // One live category is still hidden, so the live column's all-shown box is unchecked.
+        assertFalse(again.tvCatCheckBox.isChecked());
+        assertEquals(List.of(AppConfig.serverUrl + "Sports"), new PlaylistTableStore(again).loadEntries("catptable"));
+    }
+
     // live TV type "classic": the TV box's category screen, fed from the database, leaves it out too
     @Test
     public void hiddenCategoryIsLeftOutOfTheClassicLiveScreen() throws Exception {
@@ -107,6 +126,24 @@
         assertTrue(shown.toString(), shown.contains("News") && !shown.contains("Kids"));
         // The classic screen keeps hidden categories in their own list, whose first entry is Kids.
         assertEquals("Kids", live.hiddenCategories.get(0).name);
+    }
+
+    // hiding and then showing a category again leaves it in the Live TV module's list
+    @Test
+    public void categoryShownAgainReturnsToTheLiveScreen() throws Exception {
+        HomeActivity home = StandIn.home(StandIn.TV);
+        HideCatActivity hide = openHideCat(home);
+        int sports = hide.liveCategories.indexOf("Sports");
+        click(hide.tvListView, sports);
+        assertFalse(shown(hide.tvListView, sports));
+        click(hide.tvListView, sports);
+        assertTrue(shown(hide.tvListView, sports));
+        // The second click removed the entry, so nothing is left to filter on.
+        assertTrue(new PlaylistTableStore(hide).loadEntries("catptable").isEmpty());
+
+        StandIn.openModule(home, "Live TV");
+        assertTrue(AppCache.getCategoryNames().contains("Sports"));
+        assertTrue(AppCache.getCategoryNames().contains("News"));
     }
 
     @Test
@@ -129,6 +166,15 @@
         assertTrue(new PlaylistTableStore(hide).loadEntries("catptable").isEmpty());
     }
 
+    // the phone's Settings refuses a wrong PIN just as the TV's does
+    @Test
+    public void phoneWrongPinOpensNoCategories() throws Exception {
+        HomeActivity home = StandIn.home(StandIn.PHONE);
+        SettingActivity settings = StandIn.launch(StandIn.openModule(home, "Settings"));
+        assertNull(pin(settings, "1234"));
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+    }
+
     // the column's "all shown" box shows every category of its kind again, and unchecked hides them all
     @Test
     public void allShownBoxShowsOrHidesEveryCategoryOfItsColumn() throws Exception {
@@ -154,6 +200,22 @@
         assertFalse(hide.vodCatCheckBox.isChecked());
     }
 
+    // a movie row toggles its movieptable entry on a TV the way a live row toggles catptable
+    @Test
+    public void movieCategoryClickedTwiceIsShownAgain() throws Exception {
+        HomeActivity home = StandIn.home(StandIn.TV);
+        HideCatActivity hide = openHideCat(home);
+        int comedy = hide.vodCategories.indexOf("Comedy");
+        click(hide.moviesListView, comedy);
+        assertFalse(shown(hide.moviesListView, comedy));
+        assertEquals(List.of(AppConfig.serverUrl + "Comedy"), new PlaylistTableStore(hide).loadEntries("movieptable"));
+        // Movie clicks never touch the live table.
+        assertTrue(new PlaylistTableStore(hide).loadEntries("catptable").isEmpty());
+        click(hide.moviesListView, comedy);
+        assertTrue(shown(hide.moviesListView, comedy));
+        assertTrue(new PlaylistTableStore(hide).loadEntries("movieptable").isEmpty());
+    }
+
     @Test
     public void wrongPinOpensNoCategories() throws Exception {
         HomeActivity home = StandIn.home(StandIn.TV);
@@ -163,10 +225,31 @@
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
     }
 
+    // after a wrong PIN the same Settings screen still accepts the correct one
+    @Test
+    public void correctPinAfterAWrongOneOpensCategories() throws Exception {
+        HomeActivity home = StandIn.home(StandIn.TV);
+        SettingActivity settings = StandIn.launch(StandIn.openModule(home, "Settings"));
+        assertNull(pin(settings, "1234"));
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        Intent retry = pin(settings, "0000");
+        assertEquals(HideCatActivity.class.getName(), retry.getComponent().getClassName());
+    }
+
     // Settings, row "manage categories", then the parental PIN: the intent it starts
     private static Intent hideCategories(HomeActivity home, String pin) throws Exception {
         // Returns null when the PIN is refused.
         return pin(StandIn.launch(StandIn.openModule(home, "Settings")), pin);
+    }
+
+    /**
+     * Opens the TV or tablet category screen with the correct PIN and waits until the series
+     * column is visible, the same signal the tests above wait on.
+     */
+    private static HideCatActivity openHideCat(HomeActivity home) throws Exception {
+        HideCatActivity hide = StandIn.launch(hideCategories(home, "0000"));
+        assertTrue(StandIn.until(() -> hide.seriesCatLayout.getVisibility() == View.VISIBLE, 15000));
+        return hide;
     }
 
     /**
